The shore table holds the cards in journey order, Shore1u1 through Shore6u3, but that order is only implied by how the entries are written. Code that wants to walk the shore journey can only fetch a scene for a shape it already knows. It cannot ask which shore card comes next, or list the shore cards in sequence. I'd like this class to expose the journey order as read-only data, and to answer "what comes after this shape". The order should come straight from the table, so adding a card keeps one source of truth.

Today the class builds SCENES by passing an array of pairs, each made by p(key, scene), into r9.w_2.E. Callers treat the result as a Map: they cast SCENES to Map and call get(cardShape) to fetch a SceneConfig. A map lookup answers "what does this card look like" but not "where does this card sit on the journey". The sequence Shore1u1, Shore1u2, Shore1u3, Shore2u1 and so on up to Shore6u3 exists only in the order of the p(...) lines. Whether the map keeps that order depends on r9.w_2.E, and I would rather not rely on it. It is probably a hashed map, and even if it isn't, iterating a map cast from Object is a poor contract.

The natural place to capture the order is p itself. Every entry already goes through it, and the array elements are evaluated left to right, so p sees the keys in exactly the order the table lists them. I will keep a private static List of IconSet, and p will append the key before building the q9.i_2 pair. That keeps a single source of truth: adding a shape is still one p(...) line, and the order follows for free.

One alternative is a separate hand-written array of IconSet values next to SCENES. That would duplicate the table and could drift from it, which is the problem I want to avoid. Another is to derive the order by parsing the enum names. That couples behaviour to naming and would break on any shape that isn't named ShoreNuM.

Static initialisation order matters here. SCENES is initialised by running p many times, so the list must exist before that happens. Java initialises static fields in textual order, so I declare the list above SCENES, right after the class opens. If it were declared below, p would run while the field was still null and the class would fail to initialise.

Two public methods sit on top of the list. journeyOrder returns an unmodifiable view, so callers can iterate the shore cards in sequence without being able to reorder or extend the table. nextShape takes a shape and returns the one after it. It returns null when the shape is the last one, or when it has no entry in the table at all. indexOf returns -1 for both an unknown shape and null, so one check covers those cases. An index + 1 >= size check covers the final card. Returning null matches how the existing map lookup behaves for a missing shape, since get returns null there too.

For example, nextShape(IconSet.Shore1u1) yields Shore1u2. nextShape(IconSet.Shore1u3) crosses the group boundary and yields Shore2u1. nextShape(IconSet.Shore6u3) yields null, because Shore6u3 is the last p(...) line. Under the present code none of these questions can be asked at all. The caller can only do get(Shore1u1) and receive the four-piece SceneConfig. That lookup is unchanged, because SCENES is still built from the same pairs in the same order and p still returns new q9.i_2(key, scene).

The doc comments need small updates to stay true. The header says the class holds one static lookup table, and it now also records the shapes in table order. The comment on p describes what every entry goes through, and it should mention that the key is appended to the order. The class still declares only static members, so that sentence stays correct. The new code needs java.util.ArrayList, Collections and List, which become imports alongside the existing ones.

A test should pin down that journeyOrder has the same size as the map and starts with Shore1u1 and ends with Shore6u3. It should check that nextShape walks from Shore1u3 to Shore2u1, returns null for Shore6u3 and for null, and that the returned list throws on add. It is also worth checking that every shape in journeyOrder has a non-null entry in SCENES, which ties the two views of the table together.

@@ -5,7 +5,8 @@
  * into a Piece. The Motion argument in each row is a new Placement, Drift, Spin or Pulse object,
  * or the shared Still.INSTANCE. Apart from the list of pieces, every SceneConfig receives three
  * further slots, mostly null, and an int that is 14 in most entries and 6, 10 or 12 in a few. The
- * class declares only static members.
+ * class declares only static members. While SCENES is built, its shapes are also recorded in
+ * table order, so callers can list the shore cards in sequence and step from one to the next.
  */
 package app.training.ui;
 
@@ -13,8 +14,16 @@
 
 import colors.Palette;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Layered pieces of every shore card, keyed by card shape. */
 public abstract class ShoreJourney {
+
+    // Declared before SCENES so it exists while p(...) runs during SCENES' initialisation.
+    /** Shore shapes in the order their p(...) lines appear in SCENES. */
+    private static final List<IconSet> ORDER = new ArrayList<>();
 
     // ----- 岸上 -----
     public static final Object SCENES = r9.w_2.E(new q9.i_2[]{
@@ -93,8 +102,10 @@
      * Pairs one card shape with its scene config as a single entry for SCENES. Every entry in the
      * table goes through this helper, so each key is a IconSet. The shown table lists each shore
      * shape once, from Shore1u1 to Shore6u3, and adding a shape means adding one more p(...) line.
+     * Each key is also appended to ORDER, so the journey order follows the order of those lines.
      */
     private static q9.i_2 p(IconSet key, SceneConfig scene) {
+        ORDER.add(key);
         // The key goes first and the scene second. r9.w_2.E receives the pairs in the order the
         // p(...) lines appear in the array.
         return new q9.i_2(key, scene);
@@ -112,4 +123,24 @@
         // constructor, the compiler would not report it.
         return new Piece(res, centerX, centerY, width, height, aspect, part);
     }
+
+    /**
+     * Returns the shore shapes in journey order, as the p(...) lines list them, from Shore1u1 to
+     * Shore6u3. The returned list cannot be modified.
+     */
+    public static List<IconSet> journeyOrder() {
+        return Collections.unmodifiableList(ORDER);
+    }
+
+    /**
+     * Returns the shape that follows the given one on the shore journey, or null when the given
+     * shape is the last one, is null, or has no entry in SCENES.
+     */
+    public static IconSet nextShape(IconSet shape) {
+        int index = ORDER.indexOf(shape);
+        if (index < 0 || index + 1 >= ORDER.size()) {
+            return null;
+        }
+        return ORDER.get(index + 1);
+    }
 }
